When the older speaker list or the speaker detail cannot be loaded, the screen that asked is never told. The older list request drops an error status and a transport failure without a trace, and the detail request only logs and closes the progress indicator, so a screen cannot show a message or offer a retry. Screens should be able to opt in to hearing about these failures, with the HTTP status code or the underlying exception. Screens that do not opt in must behave exactly as they do now, including the existing logging and progress handling.

Two requests in this presenter can end badly without the requesting screen finding out. For the older list, a response that is not successful falls past the only `if` in `onResponse`, and `onFailure` has an empty body. For the detail request, both bad endings write a log line under `KeeperAllSpeaker` and call `MahleApplication.closeProgress()`, and then stop. The class comment already admits this for the detail method.

The older list is the worse of the two. If the server answers 500, `response.isSuccessful()` is false, `speakerListener.success(response)` is skipped and nothing else runs: no log, no callback. If the connection times out, the `Throwable` arrives in `onFailure` and is dropped. A screen showing that list cannot tell "still loading" from "will never load".

The detail request is slightly better because the indicator closes, but that too is ambiguous. With a 404 the log gets " Response Error 404", the progress indicator goes away, and `speakerDetailListener` hears nothing. The user is probably left looking at an empty detail page, and the screen has no hook from which to say that the speaker could not be loaded or to put up a retry button.

The first remedy the code suggests is to hand the bad outcomes to the listeners that already exist. Passing an unsuccessful `Response` to `speakerListener.success` from the older list would be risky, because the comment there promises that only 2xx responses reach the listener on this path. `ThreadFragment` uses one presenter for both this request and `getSpeakerListData`, so its success handler would begin receiving responses from the older request that it never gets today, probably with a null body.

The second remedy is to add an error method to `SpeakerDetailListener`. That type lives elsewhere, and a new abstract method would break every implementation, including the one `SpeakerDetailFragment` creates. I would also need a parallel change on the list side. A small optional listener owned by the presenter covers both requests, leaves both constructors alone, and lets each screen take it up when it has something to show.

So I introduce a nested `RequestErrorListener` with two methods, `onErrorStatus(int code)` and `onRequestFailure(Throwable t)`. I keep them apart because they mean different things to a screen: a status code says the server was reached and refused, while a `Throwable` says no usable response came back. Folding a status into an invented exception would make the caller unpack it again, and that exception would have no real cause behind it. The bare code is enough to choose a message, and it is the same value the detail path logs now.

The listener is registered through `setRequestErrorListener` rather than as an extra argument on each request. The request methods already take long rows of strings, and another parameter would mean overloads of both. A presenter is constructed with either a `SpeakerListener` or a `SpeakerDetailListener`, so in practice only one of the two reporting requests is usable on a given instance. That is why the callbacks need no marker saying which request failed.

I do not extend this to `getSpeakerListData`. The comment on the older request contrasts the two, saying that only the older one restricts its listener to 2xx responses. Reporting the regular list here too would announce one failure twice to a screen that registers the new listener, which matters for `ThreadFragment` since it issues both kinds of request. I state that exclusion in the interface documentation so nobody waits for a callback that does not come.

Order matters on the detail path. The log line and `closeProgress()` stay first and the notification goes last. If a screen reacts by retrying straight away and opens the indicator again, a close that ran after the callback would hide it at once. On the older list path I add neither a log line nor a progress call, since it has neither today and a screen that has not opted in should see no difference.

With nothing registered, `requestErrorListener` is null and the two small reporting helpers return without doing anything. A 500 on the older list is then still silent, and a 404 on the detail still logs and closes the indicator. With a listener registered, the same 500 produces `onErrorStatus(500)`, the 404 produces `onErrorStatus(404)` after the indicator closes, and a `SocketTimeoutException` on either request arrives unchanged in `onRequestFailure`. A 200 still goes only to the success listener.

The field is read when the outcome arrives, not when the request is started. A screen can therefore pass null while it is being torn down and get no error callback from a request still in flight, which suits a fragment whose views are gone. The other side of this is that a listener set after a request has started also hears about that request; I think that is harmless, and the setter's comment says so. Several comments need to follow the new behaviour: the class header, the note on the older list request, and the one in the detail error branch, which says the status "only" logs and closes the indicator.

Tests should use a stubbed `IAPIServiceInterface` whose calls answer with a chosen status or throw. For each of the two requests I would pin down three outcomes with a listener registered: a 2xx reaches the success listener and not the error listener, a 500 gives exactly one `onErrorStatus(500)`, and an `IOException` gives exactly one `onRequestFailure` with the same instance. Repeating the bad outcomes with no listener, and again after clearing it with null mid-request, guards the compatible behaviour. The detail cases touch `Log` and `MahleApplication`, so they probably need an Android-aware test setup.

@@ -3,6 +3,8 @@
  * response to the listener given at construction. The list and detail methods each choose between
  * two endpoints using an integer flag. On an error status or transport failure, the detail method
  * logs the error and closes the app-wide progress indicator rather than notifying its listener.
+ * Screens that want to react to failed detail or old-list requests can register an optional
+ * RequestErrorListener; without one those failures go no further than this class.
  */
 package com.misarel.mahleforum.presenter;
 
@@ -24,6 +26,30 @@
     IAPIServiceInterface iapiServiceInterface;
     SpeakerListener speakerListener;
     SpeakerDetailListener speakerDetailListener;
+    RequestErrorListener requestErrorListener;
+
+    /**
+     * Optional receiver for failed requests that the success listeners never hear about: those of
+     * getOldSpeakerListData and getSpeakerDetailData. getSpeakerListData does not report here,
+     * since it already hands every outcome to its SpeakerListener.
+     */
+    public interface RequestErrorListener {
+
+        /**
+         * The server answered, but with a status outside 2xx.
+         *
+         * @param code the HTTP status code of the response
+         */
+        void onErrorStatus(int code);
+
+        /**
+         * No usable response arrived, for example because the connection dropped or the body
+         * could not be converted.
+         *
+         * @param t the cause as Retrofit reported it
+         */
+        void onRequestFailure(Throwable t);
+    }
 
     public SpeakerPresenter(IAPIServiceInterface iapiServiceInterface, SpeakerListener speakerListener) {
         this.iapiServiceInterface = iapiServiceInterface;
@@ -33,6 +59,27 @@
     public SpeakerPresenter(IAPIServiceInterface iapiServiceInterface, SpeakerDetailListener speakerDetailListener) {
         this.iapiServiceInterface = iapiServiceInterface;
         this.speakerDetailListener = speakerDetailListener;
+    }
+
+    /**
+     * Registers the receiver for failed old-list and detail requests, replacing any earlier one.
+     * It is looked up when an outcome arrives, so a listener set now also hears about requests
+     * already in flight, and passing null stops further error callbacks.
+     */
+    public void setRequestErrorListener(RequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
+    }
+
+    private void reportErrorStatus(int code) {
+        if (requestErrorListener != null) {
+            requestErrorListener.onErrorStatus(code);
+        }
+    }
+
+    private void reportRequestFailure(Throwable t) {
+        if (requestErrorListener != null) {
+            requestErrorListener.onRequestFailure(t);
+        }
     }
 
     /**
@@ -71,20 +118,23 @@
 
     public void getOldSpeakerListData(String user_id, String domain_id, String countryId, String languageId){
         // Passes the fixed string "dismiss" as the fifth argument. Unlike getSpeakerListData, only
-        // 2xx responses reach the listener.
+        // 2xx responses reach the listener. Everything else goes to requestErrorListener, and is
+        // dropped silently when none is set.
         Call<SpeakerListResponse> oldResponse = iapiServiceInterface.getOldAnnouncements("dG9wZml4MTIz",user_id,domain_id,countryId,"dismiss", languageId);
         oldResponse.enqueue(new Callback<SpeakerListResponse>() {
             @Override
             public void onResponse(Call<SpeakerListResponse> call, Response<SpeakerListResponse> response) {
                 if(response.isSuccessful()){
                     speakerListener.success(response);
+                } else {
+                    reportErrorStatus(response.code());
                 }
             }
 
 
             @Override
             public void onFailure(Call<SpeakerListResponse> call, Throwable t) {
-
+                reportRequestFailure(t);
             }
         });
 
@@ -108,11 +158,12 @@
 
                     speakerDetailListener.success(response);
                 } else {
-                    // An error status only logs and closes the progress indicator, so
-                    // speakerDetailListener hears nothing. This method closes an indicator it
-                    // never opens itself.
+                    // An error status never reaches speakerDetailListener. This method closes an
+                    // indicator it never opens itself, and does so before reporting, so that an
+                    // error listener which retries can open the indicator again.
                     Log.e("KeeperAllSpeaker", " Response Error " + response.code());
                     MahleApplication.closeProgress();
+                    reportErrorStatus(response.code());
                 }
             }
 
@@ -120,6 +171,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("KeeperAllSpeaker", " Response Error " + t.getMessage());
                 MahleApplication.closeProgress();
+                reportRequestFailure(t);
             }
         });
     }
